Searching the insurer list loses the user's choice. As soon as a query changes the shown tiles, the highlight is cleared, and it does not return when the search is cleared. A position passed to setSelectedPosition while a search is active can also mark the wrong tile, and a newly submitted list ignores the search.

The highlight should stay with the chosen insurer through searches and list refreshes, and setSelectedPosition should always refer to the full list. A search should keep applying to new lists. A null query should show everything, any List type should be restored when the search is cleared, and an insurer without a title should simply not match.

The adapter stores the selection as selectedPosition, a plain index, and onBindViewHolder activates a logo when its position equals that index. An index only has meaning relative to one particular list, and this adapter works with two: the full list in items, and the list that ListAdapter currently shows. Once a search makes those two differ, nothing records which of them selectedPosition refers to.

The present code deals with this by giving up. publishResults calls setSelectedPosition(-1) whenever the results differ from currentList, so any query that changes the tiles also removes the highlight. Clearing the query changes the tiles again, so the highlight is not restored then either. The insurer has already been reported through onItemSelected at that point, so the owner of the adapter probably still holds a selection that the tiles no longer show.

Take a full list of Alpha with id 1, Beta with id 2 and Gamma with id 3. The user taps Gamma, so selectedPosition becomes 2. Typing "gam" yields a list with only Gamma, which differs from currentList, so selectedPosition becomes -1 and the Gamma tile is drawn without its highlight. If the adapter remembers Gamma itself, the tile at position 0 is activated because its id is 3, and after the search is cleared the tile at position 2 is activated for the same reason.

The second problem is the meaning of the argument to setSelectedPosition. InsurerListFragment computes it as insurers.indexOf(selectedInsurer), which is probably an index into the full list. With the query "b", the same three insurers shrink to Beta at position 0. Calling setSelectedPosition(1) for Beta then highlights nothing, and calling setSelectedPosition(0) for Alpha highlights Beta. Resolving the index against items gives Beta for 1 and Alpha for 0, whatever happens to be shown.

I therefore want to hold the selected Insurer and compare ids when binding. The id is already what DiffUtil uses for identity in this class, so a refreshed object for the same insurer still counts as selected. I considered keeping an index and translating it between the full and the shown list after each search, but that needs a correct translation at every list change, including the asynchronous moment when ListAdapter swaps its list. Comparing the insurer needs no translation at all. The comparison has to yield false when nothing is selected, so I do not compare against a null id.

There is one case where an index cannot be resolved immediately: setSelectedPosition may be called before submitList, or with an index beyond the current list. Today the number is simply stored and takes effect when a long enough list arrives. I want to preserve that, so an index that finds no insurer is kept as pending and tried again in submitList. Passing -1 finds no insurer and leaves -1 as the pending value, which means that nothing is pending, so it still clears the highlight. A tap has to discard a pending index, because the tap is the newer choice.

A refresh changes meaning too. Today a new list keeps the highlight at the same index, even if a different insurer now sits there. With the insurer remembered, the highlight follows its id, and if the new list lacks that insurer, no tile is highlighted. The fragment submits it.companies and also sets the position from selectedInsurer. If the submission comes first, as I expect, the index resolves against the new list. That order is worth checking, because an index meant for a new list but passed earlier would resolve against the old one.

The search itself is the other half of the state. submitList hands the whole list to ListAdapter even when a query is in effect, so with "b" applied, a new list of Alpha, Beta and Bravo appears as three tiles. Remembering the last published query and applying it in submitList leaves Beta and Bravo. That requires the matching rule in two places, so it belongs in one helper that both submitList and performFiltering call.

Sharing the rule forces a decision about titles. The present loop uses item.title!!, which throws for an insurer without a title. Inside performFiltering, Filter catches the exception and publishes a result whose values is null, so the list goes blank. In submitList the same exception would reach the caller. Treating a missing title as no match is correct in both places, and one incomplete insurer no longer empties the whole search.

The empty query has a similar weakness. It returns items through a cast to ArrayList, which fails for other List implementations and again ends in a blank list when the search is cleared. Returning the source list as a List removes that dependence. A null constraint currently becomes the text "null" through toString, and that would be worse once the query is remembered, because it would also hide insurers in later lists. Null therefore has to count as an empty query.

Next, getFilter creates a new Filter on every call. A Filter only orders its own requests, so two queries sent through two instances could publish in the wrong order. The remembered query would then be the older one and would also affect the next list. Keeping one instance avoids this. I would create it lazily, because Filter binds its result handler to the thread that constructs it, and creation should stay at the first getFilter call as it is now.

Recording the query in publishResults keeps it on the thread that also calls submitList, so the two do not need a lock. One gap remains: a query that is still running when a new list arrives may publish matches from the old list, which can also happen today. The next query corrects it, and I would leave that outside this change.

The fragment keeps the adapter in a lazy property, so the adapter may outlive one view. If a rebuilt screen can start with an empty search box, it has to run an empty query, otherwise the remembered one still applies. That should be checked in the fragment. Redrawing stays as it is: every selection change calls notifyDataSetChanged. A search no longer needs that call, because rows that survive it already carry the right activated state and new rows receive theirs when they are bound.

Tests should pin down the Gamma example through typing and clearing, and setSelectedPosition(1) under the query "b". They should also cover an index passed before the first list, a tap that replaces a pending index, and a refresh that reorders or drops the selected insurer. For the search, I would check a new list submitted while "b" is applied, a null query, clearing a search over a list that is not an ArrayList, and a list that contains an insurer without a title.

@@ -1,9 +1,11 @@
 /*
  * Shows insurers as a RecyclerView of logo tiles. Tapping a tile reports the insurer to
  * onItemSelected and highlights that tile through the logo's activated state. Callers hand over
- * the full list with submitList, which records it in items before passing it to ListAdapter. The
- * filter then reads items and shows its matches through submitListInternal, so the full list
- * survives any number of searches. DiffUtil compares rows by id for identity. The Glide request
+ * the full list with submitList, which records it in items before passing its matches for the
+ * current query to ListAdapter. The filter reads items and shows its matches through
+ * submitListInternal, so the full list survives any number of searches. The selection is kept as
+ * an insurer rather than a row position, so the highlight survives searches and new lists as
+ * well. DiffUtil compares rows by id for identity. The Glide request
  * manager is set in onCreateViewHolder, which RecyclerView calls before binding a new holder, so
  * glide is ready by the time onBindViewHolder uses it.
  */
@@ -32,16 +34,23 @@
 
     private lateinit var glide:RequestManager
     private var items:List<Insurer>?=null
-    // -1 means no selection. It is reset whenever filtering changes the shown list, because
-    // positions then change.
-    private var selectedPosition:Int=-1
+    // The highlighted insurer, or null when there is no selection. Rows are matched to it by id,
+    // so it does not matter where a search or a new list puts them.
+    private var selectedInsurer:Insurer?=null
+    // A position in the full list that had no insurer yet when it was set, or -1 for none.
+    private var pendingPosition:Int=-1
+    // The query whose results were published last. Empty means that the full list is shown.
+    private var query:String=""
 
     override fun submitList(list:List<Insurer>?) {
         this.items=list
-        super.submitList(list)
+        // A position that was set before its list arrived may be resolved now.
+        if (pendingPosition != -1) setSelectedPosition(pendingPosition)
+        // The current search stays applied to the new list.
+        submitListInternal(matching(list, query))
     }
 
-    // Shows filtered results while keeping the full list in items
+    // Shows the given rows while keeping the full list in items
     private fun submitListInternal(list:List<Insurer>?) {
         super.submitList(list)
     }
@@ -61,14 +70,11 @@
         
         // This is set on every bind because a recycled holder would otherwise keep the activated
         // state of the row it showed before.
-        holder.logo.isActivated=position == selectedPosition
+        holder.logo.isActivated=selectedInsurer?.let { it.id == insurer.id } == true
         
         holder.logo.setOnClickListener {
             onItemSelected(insurer)
-            // The position is read from the holder at tap time. Notifying rebinds every row, so the
-            // highlight moves.
-            selectedPosition=holder.adapterPosition
-            notifyDataSetChanged()
+            selectInsurer(insurer)
         }
     }
     
@@ -78,9 +84,20 @@
         return InsurerViewHolder(binding)
     }
 
-    // Passing -1 clears the highlight; either way every row is rebound.
+    // The position refers to the full list, even while a search shows only part of it. Passing -1
+    // clears the highlight; either way every row is rebound.
     fun setSelectedPosition(position:Int) {
-        selectedPosition=position
+        val insurer=items?.getOrNull(position)
+        selectInsurer(insurer)
+        // Without an insurer at that position yet, submitList tries again with the next list.
+        if (insurer == null) pendingPosition=position
+    }
+
+    // Replaces any earlier selection, including a pending one. Notifying rebinds every row, so the
+    // highlight moves.
+    private fun selectInsurer(insurer:Insurer?) {
+        selectedInsurer=insurer
+        pendingPosition=-1
         notifyDataSetChanged()
     }
 
@@ -98,34 +115,32 @@
 
     }
 
+    // An empty query returns the source list itself. A non-empty query keeps insurers whose title
+    // contains it, ignoring case, so "ins" matches "Insurer". An insurer without a title never
+    // matches a non-empty query.
+    private fun matching(source:List<Insurer>?, text:String):List<Insurer>? {
+        if (text.isEmpty()) return source
+        val wanted=text.lowercase()
+        return source.orEmpty().filter { it.title?.lowercase()?.contains(wanted) == true }
+    }
+
     override fun getFilter():Filter {
-        return object : Filter() {
+        return searchFilter
+    }
+
+    // A Filter only keeps its own requests in order, so one instance serves every query.
+    private val searchFilter:Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint:CharSequence?):FilterResults {
-                val text=constraint.toString()
-                var list=ArrayList<Insurer>()
-                // An empty query returns the full items list itself. A non-empty query keeps
-                // insurers whose title contains it, ignoring case, so "ins" matches "Insurer".
-                // Title is asserted non-null, so every insurer needs a title while a query is set.
-                if (text.isEmpty()) {
-                    list = items as ArrayList<Insurer>
-                } else {
-                    for (item in items.orEmpty()) {
-                        if (item.title!!.lowercase().contains(text.lowercase())) {
-                            list.add(item)
-                        }
-                    }
-                }
                 val searchResults=FilterResults()
-                searchResults.values=list
+                searchResults.values=matching(items, constraint?.toString().orEmpty())
                 return searchResults
             }
 
             override fun publishResults(constraint:CharSequence?, results:FilterResults?) {
-                // The comparison uses list equality, so re-running a query that yields the same
-                // insurers keeps the highlight.
-                if (results?.values != currentList) setSelectedPosition(-1)
-                if (results?.values == null) submitListInternal(null) else
-                    submitListInternal(results.values as MutableList<Insurer>?)
+                // The query is remembered so that submitList can apply it to a new list.
+                query=constraint?.toString().orEmpty()
+                submitListInternal(results?.values as List<Insurer>?)
             }
 
         }
